The Vertica routine generator has no single answer to which CREATE statement a routine gets. One yes/no test separates library-backed routines from the rest. Procedures and expression functions are then told apart by a second look at the routine type, which is right only because of branch order and needs a comment to explain it. The choice between supported and unsupported is also spelled out separately for each property and for comments. Please have each decision stated once, so that a later routine type cannot be handled inconsistently. Generated scripts and reported capabilities must stay exactly as they are.

There are three statement forms here: library-backed, procedure and expression function. The code never names that set. isLib answers only whether a routine is library-backed, so produceCreate has to ask it first and then compare element.routineType with PROCEDURE to split what remains. The routine type is therefore examined in two places for one decision, and the comment about library routines being "taken above" exists because the last two branches make sense only after the first.

The root of this is that isLib computes a richer answer than it returns. Its when already separates PROCEDURE, FUNCTION and everything else, and it looks at className for a FUNCTION. That is enough to know the exact form, but the result is flattened to a Boolean and produceCreate has to recover the lost part. If I return the form itself, the recovery step goes away and so does the ordering comment.

So I want a small private enum, RoutineForm, with LIBRARY, PROCEDURE and EXPRESSION, and a routineForm function that replaces isLib. produceCreate becomes a when over that value with one branch per form and no else. If someone adds a fourth form, the new constant stands out as having no branch, whereas today it would slide silently into produceExprFunction.

I considered merging the procedure and expression producers behind a flag instead, since the dispatch would then shrink to library or not. I decide against it: the knowledge of which form applies would move into conditionals inside the text-building code, and I would have to reason about whether the pieces are still joined in exactly the same way. Leaving the three producers alone and fixing only the choice between them carries no risk for the generated text.

Two inputs show that the choice holds. For a FUNCTION whose className is null, isLib gives false today, the comparison with PROCEDURE is false, and the else branch calls produceExprFunction; afterwards routineForm gives EXPRESSION, which calls the same producer. For a FUNCTION with className "X", isLib gives true and produceLibFunction runs; afterwards the form is LIBRARY and produceLibFunction still runs. A PROCEDURE never looks at className in either version, and any other type remains library-backed through the else branch.

canCreateWith needs care because its two conditions look alike but are not the same. LANGUAGE and LIBRARY_NAME follow the library test, so they now compare the form with LIBRARY. CLASS_NAME must keep asking whether the type is FUNCTION. Were it tied to LIBRARY as well, a function with a null class name would go from SUPPORTED to UNSUPPORTED, and other library-backed types would go the opposite way. The class name is what turns a plain function into a library-backed one, so I put a short comment there to discourage anyone from unifying the two.

The same if with SUPPORTED and UNSUPPORTED appears for both of those branches and again in canComment. A private supportedIf taking a Boolean covers all three, and each caller is left with just its condition. canComment then fits in an expression body and still depends only on element.canComment(). The header comment names isLib as the deciding test, so it has to be reworded to point at routineForm. Everything I introduce is private, and VertScriptGeneratorHelper only constructs this class with a context and an element, so nothing changes for it.

A test should pin the mapping rather than the helper names: a PROCEDURE, a FUNCTION without a class name, a FUNCTION with one, and one other routine type, each checked for the statement form it produces. The same four should be checked for LANGUAGE, LIBRARY_NAME and CLASS_NAME support. The most telling case is the FUNCTION without a class name, where LANGUAGE and LIBRARY_NAME are unsupported while CLASS_NAME is supported, because that is the distinction a careless simplification would lose. Comment support is worth checking both ways as well, once with an element that can be commented and once with one that cannot.

@@ -1,7 +1,7 @@
 /*
  * Generates Vertica CREATE statements for routines in one of three forms: a library-backed
- * function, a procedure, or an SQL expression function. produceCreate picks the form through
- * isLib. canCreateWith uses the same test, so language and library name are creatable only for
+ * function, a procedure, or an SQL expression function. routineForm picks the form for both
+ * produceCreate and canCreateWith, so language and library name are creatable only for
  * library routines, while class name is creatable for any FUNCTION. Comments go through
  * routineCommentStatement, and only when the element reports it can be commented.
  */
@@ -24,29 +24,30 @@
   element: VertRoutine,
 ) : CreateRoutine<VertRoutine>(context, element) {
   override fun produceCreate() {
-    when {
-      isLib() -> produceLibFunction()
-      // Library routines were taken above, so only plain procedures reach here, and non-library
-      // functions fall through to the expression form.
-      element.routineType == VertRoutineType.PROCEDURE -> produceProcedure()
-      else -> produceExprFunction()
+    when (routineForm()) {
+      RoutineForm.LIBRARY -> produceLibFunction()
+      RoutineForm.PROCEDURE -> produceProcedure()
+      RoutineForm.EXPRESSION -> produceExprFunction()
     }
   }
 
+  /** The forms of CREATE statement a routine can take. */
+  private enum class RoutineForm { LIBRARY, PROCEDURE, EXPRESSION }
+
   /**
    * Procedures are never library routines, and a FUNCTION counts as one only once a class name is
-   * set; every other type is treated as library-backed, so a FUNCTION with class name "X" takes
-   * produceLibFunction.
+   * set, being an SQL expression until then; every other type is treated as library-backed.
    */
-  private fun isLib() = when (element.routineType) {
-    VertRoutineType.PROCEDURE -> false
-    VertRoutineType.FUNCTION -> element.className != null
-    else -> true
+  private fun routineForm(): RoutineForm = when (element.routineType) {
+    VertRoutineType.PROCEDURE -> RoutineForm.PROCEDURE
+    VertRoutineType.FUNCTION -> if (element.className != null) RoutineForm.LIBRARY else RoutineForm.EXPRESSION
+    else -> RoutineForm.LIBRARY
   }
 
   override fun canCreateWith(prop: BasicMetaId): VersionedCapability<Boolean> = when (prop) {
-    VertRoutine.LANGUAGE, VertRoutine.LIBRARY_NAME -> if (isLib()) SUPPORTED else UNSUPPORTED
-    VertRoutine.CLASS_NAME -> if (element.routineType == VertRoutineType.FUNCTION) SUPPORTED else UNSUPPORTED
+    VertRoutine.LANGUAGE, VertRoutine.LIBRARY_NAME -> supportedIf(routineForm() == RoutineForm.LIBRARY)
+    // Not tied to the library form: setting a class name is what makes a FUNCTION library-backed.
+    VertRoutine.CLASS_NAME -> supportedIf(element.routineType == VertRoutineType.FUNCTION)
     else -> super.canCreateWith(prop)
   }
 
@@ -85,9 +86,11 @@
     }
   }
 
-  override fun canComment(): VersionedCapability<Boolean> {
-    return if(element.canComment()) SUPPORTED else UNSUPPORTED
-  }
+  private fun supportedIf(condition: Boolean): VersionedCapability<Boolean> =
+    if (condition) SUPPORTED else UNSUPPORTED
+
+  override fun canComment(): VersionedCapability<Boolean> = supportedIf(element.canComment())
+
   override fun produceComment(exists: Boolean, comment: String?) {
     routineCommentStatement(element, comment)
   }
